PaperTypes can only be read and written through six separate getters and setters, one per paper type. Any caller that has the paper type as data, such as an index in a loop or a name like "A3" from input or configuration, has to write its own six-way switch and keep it in step with this class. The class should support reaching a paper type by its position (0 for A0 up to 5 for A5) or by its name, case-insensitively. It should also support building an instance from the six arrays in order. Bad positions and unknown names should fail clearly. The serialized form must not change.

Today the class is six private char array fields, A0 to A5, a constructor that takes all six, and a matching getter and setter for each. Nothing links the six fields to one another. The only way to say "the paper type at position n" or "the paper type called A3" is to pick the right method by hand. So every caller that treats the six types as a collection needs its own switch or if-chain. These copies drift apart easily, and each one has to settle its own way of failing on a bad value.

Both ways of addressing a type come straight from the class's own description: a container with one array for each of six paper types, A0 to A5. The names are the field names. The positions follow from the digit in each name. I want instance methods get(int) and set(int, char[]) for positions, and get(String) and set(String, char[]) for names. I also want a static indexOf(String) that turns a name into a position, and a static nameOf(int) for the other direction. A public COUNT of 6 lets loops run from 0 to COUNT - 1 without a literal 6 in caller code.

I considered replacing the six fields with one char[][] array so that indexing is a plain array access. That would change the serialized form. The comment on serialVersionUID says old data only reads back while the field names A0 to A5 stay the same, and a renamed field comes back null. So the fields stay exactly as they are. The index methods switch over the six fields. That is a little longer, but it leaves the stored format alone. The new static fields, COUNT and a private NAMES table, are not part of the serialized state, and serialVersionUID is fixed explicitly, so new methods and statics do not change compatibility.

The switch in get(int) returns the field itself, the same way the named getters do. The getA0 comment already warns that writing into the returned array changes the instance. The javadoc for get(int) says so too, so nobody expects a copy from one path and a reference from the other. set(int, char[]) assigns with this.A0 = value and so on, as the setters do, with no copy and no null check. Null stays a legal value in every slot, as the constructor's comment promises.

For positions outside 0 to 5, both get(int) and set(int, char[]) throw an IndexOutOfBoundsException built by one private helper, so the message reads the same everywhere. For index 6 it is "Paper type index 6 is not between 0 and 5". The same applies to -1. nameOf(int) uses the same check and helper before it reads from NAMES, so an out-of-range position gives this message and not a bare array index error.

For names, indexOf compares with equalsIgnoreCase against the NAMES table. Both "A3" and "a3" give 3. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and no toUpperCase call. A null name gives -1 and does not throw, because indexOf is a lookup that reports "not found". get(String) and set(String, char[]) go through a private requireIndex. It turns -1 into an IllegalArgumentException reading "Unknown paper type: " followed by the name, so "B4" fails with "Unknown paper type: B4". I do not trim whitespace: " A3" counts as unknown, and that seems safer than guessing.

Overloading get and set on int and String needs a check against ambiguity. A literal null argument cannot match an int parameter, so get(null) resolves to the String overload and throws "Unknown paper type: null". That fits. A char argument such as get('3') would widen to int 51 and throw IndexOutOfBoundsException. That is odd, but it fails loudly and does not hand back a wrong array.

The array constructor PaperTypes(char[][] types) takes the six arrays in position order and delegates to the existing six-argument constructor. That keeps the assignment in one place and the by-reference comment true for both. Since this(...) must come first, the length check goes in a static helper, checkLength, called on the first argument. Java evaluates constructor arguments left to right, so checkLength runs before types[1] through types[5] are read. A three-element array therefore gets "Expected 6 paper types but got 3" and not an ArrayIndexOutOfBoundsException. A null outer array fails with a NullPointerException on types.length, and I document that instead of adding a separate guard. The inner arrays are stored by reference and may be null, as with the other constructor.

The new constructor does not clash with the existing one. One takes a single char[][] and the other six char[] parameters, so a call like new PaperTypes(null, null, null, null, null, null) still picks the six-argument form by arity. No existing call changes meaning. The getters and setters keep their signatures and bodies, so everything that compiles against the class today keeps compiling and gets the same results.

To keep the documentation honest, the class comment gets a paragraph saying the types can be reached by index 0 to 5 or by name, ignoring case. Each named getter's javadoc gets a line saying it is the same as get(n) and get("An") for its own n. That tells a reader browsing the named accessors that the two paths share storage and cannot drift.

Here is an example. Given p = new PaperTypes(a, b, c, d, e, f), today a caller who wants position 3 must write their own mapping that calls p.getA3(). With the new lines, p.get(3) returns d, the same reference as p.getA3(), and p.get("a3") returns d as well. After p.set("A1", x), p.getA1() returns x. A loop for i from 0 to PaperTypes.COUNT - 1 over p.get(i) visits a, b, c, d, e, f in that order, and PaperTypes.nameOf(i) gives "A0" through "A5" alongside.

A second example covers the failure paths. new PaperTypes(new char[][] {a, b, c}) throws IllegalArgumentException with "Expected 6 paper types but got 3". p.get(6) throws IndexOutOfBoundsException with "Paper type index 6 is not between 0 and 5". PaperTypes.indexOf("B4") returns -1. p.get("B4") throws IllegalArgumentException with "Unknown paper type: B4". None of these calls changes the instance.

Tests should cover several things. For every n from 0 to 5, get(n) must be the same reference as the matching named getter, and set(n, x) must show up through that getter. indexOf should map each name in both cases and return -1 for null, "", "A6" and " A3". nameOf and indexOf should round-trip. The exceptions and exact messages for -1, 6, an unknown name and a wrong-length array deserve a check. An instance built with the array constructor should equal, field by field, one built from the same six arrays. Finally, a test should serialize an instance and read it back to confirm the form is unchanged.

@@ -5,6 +5,9 @@
 /**
  * PaperTypes is a simple struct-like container that holds one character array
  * for each of six paper types (A0 to A5).
+ * <p>
+ * Besides the named getters and setters, each paper type can be reached by its index,
+ * 0 for A0 up to 5 for A5, or by its name, compared without regard to case.
  */
 public class PaperTypes implements Serializable {
     /**
@@ -12,6 +15,14 @@
      * unchanged; a renamed field comes back null from older serialized data.
      */
     private static final long serialVersionUID = 4015222475111019582L;
+    /**
+     * Number of paper types held by each instance; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 6;
+    /**
+     * Names of the paper types in index order.
+     */
+    private static final String[] NAMES = {"A0", "A1", "A2", "A3", "A4", "A5"};
     private char[] A0;
     private char[] A1;
     private char[] A2;
@@ -46,7 +57,92 @@
     }
 
     /**
+     * Constructs a new instance from an array holding the six paper types in index order,
+     * so that {@code types[0]} becomes A0 and {@code types[5]} becomes A5. The inner arrays
+     * are stored by reference, as with the six-argument constructor.
+     *
+     * @param types the six paper types, A0 first.
+     * @throws IllegalArgumentException if {@code types} does not hold exactly six entries.
+     * @throws NullPointerException if {@code types} is null.
+     */
+    public PaperTypes(char[][] types) {
+        this(checkLength(types)[0], types[1], types[2], types[3], types[4], types[5]);
+    }
+
+    private static char[][] checkLength(char[][] types) {
+        if (types.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " paper types but got " + types.length);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the paper type at the given index, where 0 is A0 and 5 is A5. Like the named
+     * getters, this returns the stored array itself.
+     *
+     * @param index the index of the paper type, from 0 to {@link #COUNT} - 1
+     * @return the paper type at {@code index}, possibly null
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    public char[] get(int index) {
+        switch (index) {
+            case 0:
+                return A0;
+            case 1:
+                return A1;
+            case 2:
+                return A2;
+            case 3:
+                return A3;
+            case 4:
+                return A4;
+            case 5:
+                return A5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the paper type at the given index, where 0 is A0 and 5 is A5. The array is stored
+     * as is, without copying or a null check.
+     *
+     * @param index the index of the paper type, from 0 to {@link #COUNT} - 1
+     * @param value new value of that paper type
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    public void set(int index, char[] value) {
+        switch (index) {
+            case 0:
+                this.A0 = value;
+                break;
+            case 1:
+                this.A1 = value;
+                break;
+            case 2:
+                this.A2 = value;
+                break;
+            case 3:
+                this.A3 = value;
+                break;
+            case 4:
+                this.A4 = value;
+                break;
+            case 5:
+                this.A5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Paper type index " + index + " is not between 0 and " + (COUNT - 1));
+    }
+
+    /**
      * Getter for the A0 paper type.
+     * Same as {@code get(0)} and {@code get("A0")}.
      *
      * @return the A0 paper type
      */
@@ -67,6 +163,7 @@
 
     /**
      * Getter for the A1 paper type.
+     * Same as {@code get(1)} and {@code get("A1")}.
      *
      * @return the A1 paper type
      */
@@ -85,6 +182,7 @@
 
     /**
      * Getter for the A2 paper type.
+     * Same as {@code get(2)} and {@code get("A2")}.
      *
      * @return the A2 paper type
      */
@@ -103,6 +201,7 @@
 
     /**
      * Getter for the A3 paper type.
+     * Same as {@code get(3)} and {@code get("A3")}.
      *
      * @return the A3 paper type
      */
@@ -121,6 +220,7 @@
 
     /**
      * Getter for the A4 paper type.
+     * Same as {@code get(4)} and {@code get("A4")}.
      *
      * @return the A4 paper type
      */
@@ -139,6 +239,7 @@
 
     /**
      * Getter for the A5 paper type.
+     * Same as {@code get(5)} and {@code get("A5")}.
      *
      * @return the A5 paper type
      */
@@ -154,4 +255,67 @@
     public void setA5(char[] a5) {
         this.A5 = a5;
     }
+
+    /**
+     * Returns the index of the paper type with the given name, ignoring case, so that both
+     * "A3" and "a3" give 3.
+     *
+     * @param name the name of a paper type
+     * @return the index of the paper type, or -1 if {@code name} is null or not one of A0 to A5
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the paper type at the given index, "A0" for 0 up to "A5" for 5.
+     *
+     * @param index the index of the paper type, from 0 to {@link #COUNT} - 1
+     * @return the name of that paper type
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw outOfRange(index);
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the paper type with the given name, ignoring case.
+     *
+     * @param name the name of the paper type, such as "A3"
+     * @return the stored array of that paper type, possibly null
+     * @throws IllegalArgumentException if {@code name} is not one of A0 to A5
+     */
+    public char[] get(String name) {
+        return get(requireIndex(name));
+    }
+
+    /**
+     * Sets the paper type with the given name, ignoring case.
+     *
+     * @param name the name of the paper type, such as "A3"
+     * @param value new value of that paper type
+     * @throws IllegalArgumentException if {@code name} is not one of A0 to A5
+     */
+    public void set(String name, char[] value) {
+        set(requireIndex(name), value);
+    }
+
+    private static int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown paper type: " + name);
+        }
+        return index;
+    }
 }
